The time helpers only go one way. They split a 0–23 hour into a padded 12-hour hour, padded minutes and an AM/PM marker. Nothing turns a typed 12-hour hour and its marker back into an hour of the day, so every screen that edits a time has to get the 12 AM and 12 PM cases right by itself. Screens that show a saved time also glue the three pieces into "hh:mm AM" themselves. The helpers should format the whole label in one call and convert back reliably, with a way to reject bad input. Today's formatting results must stay the same.

The formatting half of this class is built around three separate calls. getFormattedHour folds a 0–23 hour onto the 12-hour clock: it subtracts 12 above 12, maps 0 to 12, and pads to two digits. getFormattedMinute pads the minutes, and getAMPMFromHour gives the marker. Each is fine on its own, but what the app actually needs is a whole label. One of the preference screens builds that label inline as getFormattedHour(hour) + ":" + getFormattedMinute(minute) + " " + amPm, and a second activity fetches all three pieces in the same way. So the assembly of "hh:mm AM" is already repeated outside the class.

The larger gap is the way back. The availability dialogs fill an hour edit text from getFormattedHour and set an AM/PM control from getAMPMFromHour. The user can then change both, and the result has to end up as a 0–23 hour again, because the stored day values hold startHour and endHour in that form. Nothing here performs that conversion, so it is probably written by hand wherever it is needed. It is easy to get wrong. A careless "add 12 for PM" turns 12 PM into 24 and leaves 12 AM as 12 instead of 0. Those are the same two edge cases that getFormattedHour handles explicitly in the other direction, so the inverse belongs next to it.

I want four things. The first is a single formatter for the full label. The second is a strict inverse that takes a 1–12 hour and a marker and returns 0–23. The third is a lenient variant that reads the raw edit text and returns null for anything unusable. The fourth is one place where the AM and PM strings are defined, so the formatter and the parser cannot drift apart. The strict form throws IllegalArgumentException on a bad hour or marker, because a programming error should be loud. The lenient form exists because a dialog holding user input wants to flag the field, not catch exceptions. That form returns an Integer, so null can mean "not a valid time" without a sentinel value.

For the markers I introduce private constants AM and PM and make getAMPMFromHour return them. While I'm there, I'll replace its condition. The current expression, hour <= 12 && (hour == 0 || !hour.equals(12)), is true for every value below 12 and false for 12 and above. Zero is already below 12, so the hour == 0 branch adds nothing. That makes it exactly hour < 12 for every integer, negatives included, and the comment "Hours 0 through 11 give AM; 12 and later give PM" stays accurate. The Integer is unboxed in both versions, so a null hour still fails the same way. Callers compare the result with "PM" in Kotlin, which is structural equality, so returning a constant with the same text changes nothing for them.

The inverse is simple once the range is checked first. Hours outside 1–12 are rejected. For 12, AM gives 0 and PM gives 12. For every other hour, PM adds 12 and AM leaves it alone. So getHourOfDay(12, "AM") is 0, getHourOfDay(12, "PM") is 12, getHourOfDay(1, "PM") is 13 and getHourOfDay(11, "AM") is 11. These are exact inverses of getFormattedHour and getAMPMFromHour across 0–23. Feeding 0 gives "12" and "AM", which comes back as 0. Feeding 13 gives "01" and "PM", which comes back as 13.

Marker matching trims the input and upper-cases it with Locale.US, matching the Locale.US already used for the padding. That way a "pm" from a label or a stray space does not break the conversion, and a Turkish-locale device cannot upset the comparison. A null or unknown marker throws from the same helper. I avoid treating an empty string as a special case and just fall through to the exception.

The lenient parse trims the text and hands it to Integer.parseInt and the strict inverse inside one try. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers an unparseable number, an out-of-range hour and a bad marker. Null text or a null marker returns null before the parse. Leading zeros are fine, because parseInt reads "07" as 7. So parseHourOfDay("07", "PM") gives 19, parseHourOfDay(" 12 ", "am") gives 0, and "13" with AM, "ab" with PM, or "" with AM all give null.

The combined formatter is just the three existing calls joined with ":" and a space. It keeps exactly what getFormattedHour and getAMPMFromHour produce today, including their behaviour for odd inputs. An hour of 0 with minute 5 gives "12:05 AM", and 13 with 30 gives "01:30 PM". Out-of-range hours pass through the old arithmetic unchanged. For example, 25 still formats as "13" with "PM". I am not adding range checks to the formatting path, because that would change what callers get for inputs they may pass today.

I considered rewriting getFormattedHour in terms of hour % 12, since the modulo reads better. But it changes results outside 0–23, turning 25 into "01" where the current code gives "13". The task is to add the round trip, not to alter existing output, so getFormattedHour keeps its body. I only extend its comment to point at the inverse.

The header comment currently lists what the class does and would become incomplete. I extend it to mention the joined label and the conversion back. I also keep its statement that the relative phrase uses the device clock through currentDate, which remains true. Nothing in getTimeAgo or getDifferenceDays is touched, so the notification adapter keeps getting the same day counts and phrases.

Callers stay source-compatible. No existing signature changes, and the new methods are purely additive. The screens that assemble the label by hand or convert back on their own can move over later. There is no need to change them at the same time.

Tests should pin down the whole 0–23 round trip through the formatter and marker and back through the inverse. They should check 12 AM → 0, 12 PM → 12, 1 PM → 13 and 11 AM → 11. They should check that markers are accepted regardless of case and surrounding spaces. They should confirm that IllegalArgumentException is thrown for 0, 13 or a marker such as "XM", and that the lenient parse returns null for empty, non-numeric, out-of-range or null input. The combined label should be "12:05 AM" for 0:05 and "01:30 PM" for 13:30. One more check should confirm that getAMPMFromHour still returns "AM" for 0 and 11 and "PM" for 12 and 23.

@@ -1,8 +1,10 @@
 /*
  * Formats times for display. It splits a 24-hour value into a 12-hour hour, zero-padded minutes
- * and an AM/PM marker, turns a past Date into a localized relative phrase built from string
- * resources, and counts whole days between two dates. The relative phrase is measured against the
- * device clock at the moment of the call, read through currentDate.
+ * and an AM/PM marker, joins those pieces into one "hh:mm AM" label, and turns a 12-hour hour and
+ * its marker back into a 0–23 hour of the day. It also turns a past Date into a localized relative
+ * phrase built from string resources, and counts whole days between two dates. The relative
+ * phrase is measured against the device clock at the moment of the call, read through
+ * currentDate.
  */
 package com.evdebex.Util;
 
@@ -17,6 +19,9 @@
 
 public class TimeUtil {
 
+   private static final String AM = "AM";
+   private static final String PM = "PM";
+
    private static Date currentDate() {
       Calendar instance = Calendar.getInstance();
       return instance.getTime();
@@ -24,7 +29,7 @@
 
    /**
     * Maps a 0–23 hour onto the 12-hour clock and pads it to two digits: 0 gives "12", 12 stays
-    * "12", and 13 gives "01".
+    * "12", and 13 gives "01". getHourOfDay turns the hour and its marker back into 0–23.
     */
    public static String getFormattedHour(Integer hour) {
       if ( hour > 12 ) {
@@ -41,7 +46,62 @@
 
    public static String getAMPMFromHour(Integer hour) {
       // Hours 0 through 11 give AM; 12 and later give PM.
-      return (hour <= 12 && (hour == 0 || !hour.equals(12))) ? "AM" : "PM";
+      return hour < 12 ? AM : PM;
+   }
+
+   /**
+    * Joins the 12-hour hour, the padded minutes and the marker into one label, so 0:05 gives
+    * "12:05 AM" and 13:30 gives "01:30 PM".
+    */
+   public static String getFormattedTime(Integer hour, Integer minute) {
+      return getFormattedHour(hour) + ":" + getFormattedMinute(minute) + " " + getAMPMFromHour(hour);
+   }
+
+   /**
+    * Turns a 12-hour hour and its marker back into an hour of the day from 0 to 23: 12 AM gives
+    * 0, 12 PM gives 12 and 1 PM gives 13. The marker is matched regardless of case and
+    * surrounding spaces. Throws IllegalArgumentException for an hour outside 1–12 or a marker
+    * other than AM or PM.
+    */
+   public static int getHourOfDay(int hour12, String amPm) {
+      if (hour12 < 1 || hour12 > 12) {
+         throw new IllegalArgumentException("Hour must be between 1 and 12: " + hour12);
+      }
+      boolean pm = isPm(amPm);
+      if (hour12 == 12) {
+         return pm ? 12 : 0;
+      }
+      return pm ? hour12 + 12 : hour12;
+   }
+
+   /**
+    * Reads an hour typed on the 12-hour clock, such as "07" or " 12 ", together with its marker.
+    * Returns null when the text is missing, is not a whole number, lies outside 1–12, or the
+    * marker is neither AM nor PM, so a form can flag the field instead of catching an exception.
+    */
+   public static Integer parseHourOfDay(String hourText, String amPm) {
+      if (hourText == null || amPm == null) {
+         return null;
+      }
+      try {
+         return getHourOfDay(Integer.parseInt(hourText.trim()), amPm);
+      } catch (IllegalArgumentException e) {
+         // Covers NumberFormatException from the parse as well as a bad hour or marker.
+         return null;
+      }
+   }
+
+   private static boolean isPm(String amPm) {
+      if (amPm != null) {
+         String marker = amPm.trim().toUpperCase(Locale.US);
+         if (PM.equals(marker)) {
+            return true;
+         }
+         if (AM.equals(marker)) {
+            return false;
+         }
+      }
+      throw new IllegalArgumentException("Marker must be AM or PM: " + amPm);
    }
 
    /**
